When the weekly cartoon screen fails, the errors say little about the cause. A cartoon count of zero leaves the same bare null pointer trace whether the week's directory is missing, is a plain file or cannot be read. A required view whose numeric ID has no resource name fails inside the name lookup, hiding the real complaint. A wrong layout root or host activity gives only a generic cast error. Each failure should state its cause and what it concerns. The count must still fall back to 0, and the cast and missing-view exceptions must keep their types.

The weakest spot is the count. It calls directory.listFiles()!!.size inside a try, and listFiles returns null when the directory does not exist, when the path is a plain file and when the listing fails on I/O. The !! turns all three into the same NullPointerException, the catch prints its stack trace, and 0 comes back. The log line above does print the directory, but nothing connects it to the failure or says which of the three cases occurred. A week with nothing stored yet, which is probably quite ordinary, looks exactly like a programming mistake.

I want to keep the result and make the explanation useful. MultiActionRunnable uses the count as a loop bound and BibleVerseFragment tests a cartoon file separately, so neither should begin to see an exception for a missing week. I therefore take the list into a local, return its size when it is not null, and otherwise pick a reason from exists() and isDirectory before falling through to the existing return 0. Throwing, or returning a negative number, would distinguish the cases for callers too, but it would push new handling onto code that is content with 0 today.

The catch can become narrower at the same time. With the !! gone, the realistic exception from these File calls is SecurityException, so I catch that one and log it with the directory and the throwable. The checks for the reason run after the listing, so the directory could in principle appear in between and be reported as unreadable. That only affects the wording of a log entry, and I see no point in guarding against it.

For a directory that has never been created, the present lines throw and swallow a NullPointerException, print its trace and return 0. The new lines return 0 and log "counting 0 cartoons, directory does not exist" followed by the path. For a directory holding three files both versions return 3, and an existing empty directory gives 0 without any complaint in either, because an empty array is not null.

The second weakness is missingView. It builds its text by calling getResourceName, which throws Resources.NotFoundException when the number is not in the resource table. The layout is inflated from the literal 2131493037, and the child IDs are passed as plain integers too, so a number that has drifted away from the resources is precisely the kind of mistake this message should expose. Take a view ID of 2131296571 that has no entry: today the developer gets a resource lookup failure and never reads "Missing required view". With the new lines the same input gives a NullPointerException reading "Missing required view with ID: unknown resource (2131296571)". When the name does resolve, it is still printed, now followed by the number, which can be searched for directly in the source.

The root cast has a related problem. The platform's cast message names the two classes but not the layout that was inflated, and a stale layout number would probably surface right there. I put the layout ID in a local so that inflation and the message use the same value, and share one small local function between both messages. A safe cast followed by an explicit ClassCastException keeps the type that the comment above the inflation promises, so that comment stays true.

The host check in onCreate gets the same treatment. The present cast already fails for an activity that is not an AppCompatActivity, but its message does not say which fragment made the demand. I keep ClassCastException there and name both the fragment and the actual host class. A null host is still skipped, leaving requireActivity to throw as the comment says. CartoonActivity adds this fragment in its own transaction, and I expect it satisfies the cast already, since the assignment would fail otherwise.

Tests should pin the count for a missing directory, a plain file in its place, an empty directory and one with several files: 0, 0, 0 and the number of entries. For the view errors, a check with an unnamed ID should confirm that a NullPointerException arrives carrying the number, and a layout with another root should still give ClassCastException, now naming the layout. The log wording is for people, so I would not assert it word for word.

@@ -13,6 +13,7 @@
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.transition.MaterialSharedAxis
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -59,9 +60,19 @@
             Log.e("cartoon", "getWeeklyCartoon: directory == $directory")
 
             try {
-                return directory.listFiles()!!.size
-            } catch (e: Exception) {
-                e.printStackTrace()
+                val files = directory.listFiles()
+                if (files != null)
+                    return files.size
+
+                // listFiles gives null for each of these causes, so they are told apart here.
+                val reason = when {
+                    !directory.exists() -> "directory does not exist"
+                    !directory.isDirectory -> "path is not a directory"
+                    else -> "directory could not be read"
+                }
+                Log.e("cartoon", "getWeeklyCartoonCount: counting 0 cartoons, $reason: $directory")
+            } catch (e: SecurityException) {
+                Log.e("cartoon", "getWeeklyCartoonCount: counting 0 cartoons, access denied: $directory", e)
             }
             return 0
         }
@@ -75,8 +86,12 @@
         this.setReenterTransition(MaterialSharedAxis(0, false))
 
         // Assigned only when attached; requireActivity on the next step throws otherwise.
-        if (this.getActivity() != null)
-            activity = this.getActivity() as AppCompatActivity
+        val hostActivity = this.getActivity()
+        if (hostActivity != null)
+            activity = hostActivity as? AppCompatActivity
+                ?: throw ClassCastException(
+                    "WeeklyCartoonFragment needs an AppCompatActivity host, found ${hostActivity.javaClass.name}"
+                )
 
         val fragmentScope = requireActivity()
 
@@ -108,12 +123,26 @@
 
         // The root is cast to ConstraintLayout below; a layout with any other root throws
         // ClassCastException.
-        val rootView = inflater.inflate(2131493037, container, false)
-        val layout = rootView as ConstraintLayout
+        val layoutId = 2131493037
+        val rootView = inflater.inflate(layoutId, container, false)
+
+        // Describes a resource for an error message. An ID that is not in the resource table has
+        // no name, so only its number is given then.
+        fun describeResource(id: Int): String =
+            try {
+                "${rootView.resources.getResourceName(id)} ($id)"
+            } catch (e: Resources.NotFoundException) {
+                "unknown resource ($id)"
+            }
+
+        val layout = rootView as? ConstraintLayout
+            ?: throw ClassCastException(
+                "Layout ${describeResource(layoutId)} needs a ConstraintLayout root, found ${rootView.javaClass.name}"
+            )
 
         // Reports a required child view that is absent from the layout
         fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+            throw NullPointerException("Missing required view with ID: " + describeResource(id))
 
         // Discarded lookups only ensure these children exist, throwing with the resource name if
         // one is missing.
